The generator writes every element declaration of the event type's sequence twice over. Model-specific elements come out of the loop in generate, while the ten fixed header elements are spelled out by hand, line after line, inside one long string constant. Adding, retyping or reordering a header element means editing that escaped string and keeping its indentation in step with the loop's by eye. The generated schema text must stay exactly as it is today.

Today the element sequence comes from two sources. For each "name$type" entry after the model id, the loop in generate appends TEXT_6, the name, TEXT_7, the type and TEXT_8. That gives a line break, six spaces, the minOccurs="0" element opening, the name, then type="xsd: and the type. TEXT_9 then appends ModuleName, ModuleId, ActivityId, EventId, BusinessSituationName, SequenceNumber, CreationTime, CorrelationString0, Creation and Termination. It writes that same markup out literally for each one. After Termination it closes the sequence and the complex type and opens the global element. The two copies of the element markup can drift apart, and the header list is hard to read inside a single concatenated line of escaped quotes.

I will pull the element markup into one private method that appends TEXT_6, name, TEXT_7, type and TEXT_8. I will also hold the header elements as a static table of name and type pairs, in the same order as today. The loop calls the method for each split item. A second loop walks the table, and TEXT_9 shrinks to its tail: the sequence close, the complex type close, and the opening of the globalMCEvent_ element. I could instead build TEXT_9 from the table in its initializer. That would keep a second copy of the element markup, though, just moved. Routing both sources through one method is what removes the duplication. The table is private and static because it does not depend on NL. The NL-dependent TEXT fields stay instance fields, so the line separator chosen through create still applies to every line. TEXT_9 keeps its name and stays protected, so only its content changes.

The item split stays the same. indexOf("$") finds the first dollar sign, the name is substring(0, endOfNameIndex), and the type is now substring(endOfNameIndex + 1). That is equivalent to the old two-argument form ending at item.length(), so finalIndex goes away. An item without "$" still throws StringIndexOutOfBoundsException from substring(0, -1). Before, TEXT_6 was appended to the local buffer first, but that buffer is discarded anyway. The comment above the loop says that an id-only array leaves "just the fixed elements in TEXT_9". That stops being true once the headers come from the table, so it must be reworded.

Take the array {"Order", "orderId$string"}, the shape RunModelGenerator passes through toArray. The current code emits the orderId line, then the ten header lines from TEXT_9, then a line break, four spaces and the closing sequence tag. The new code emits the orderId line through the method, then the same ten lines through the table with identical indentation and type names (string, integer, dateTime, boolean), then TEXT_9's shortened tail, which begins with the same line break and closing sequence tag. For {"Order"} alone, the first loop does nothing and the header loop alone supplies the ten elements, again matching today's output.

A test should compare generate's output byte for byte against the current output for an id-only array and for a multi-element one. It should cover a type containing a second "$", where "a$b$c" still yields type xsd:b$c. It should also check an instance from create("\n") on a platform whose separator is "\r\n", to confirm the header lines also use the chosen separator.

@@ -36,10 +36,31 @@
   protected final String TEXT_6 = NL + "      <xsd:element minOccurs=\"0\" name=\"";
   protected final String TEXT_7 = "\" type=\"xsd:";
   protected final String TEXT_8 = "\"/>";
-  protected final String TEXT_9 = NL + "      <xsd:element minOccurs=\"0\" name=\"ModuleName\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"ModuleId\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"ActivityId\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"EventId\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"BusinessSituationName\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"SequenceNumber\" type=\"xsd:integer\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"CreationTime\" type=\"xsd:dateTime\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"CorrelationString0\" type=\"xsd:string\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"Creation\" type=\"xsd:boolean\"/>" + NL + "      <xsd:element minOccurs=\"0\" name=\"Termination\" type=\"xsd:boolean\"/>" + NL + "    </xsd:sequence>" + NL + "  </xsd:complexType>" + NL + "  <xsd:element name=\"globalMCEvent_";
+  protected final String TEXT_9 = NL + "    </xsd:sequence>" + NL + "  </xsd:complexType>" + NL + "  <xsd:element name=\"globalMCEvent_";
   protected final String TEXT_10 = "\" type=\"tns:GlobalMCEvent_";
   protected final String TEXT_11 = "\"/>" + NL + "</xsd:schema><!--<EDTag><Generated Event Definition></EDTag>-->" + NL;
   protected final String TEXT_12 = NL;
+
+  /**
+   * Fixed header elements, as name/type pairs, that every event type declares after the
+   * model-specific elements, in this order.
+   */
+  private static final String[][] HEADER_ELEMENTS = {
+    {"ModuleName", "string"}, {"ModuleId", "string"}, {"ActivityId", "string"},
+    {"EventId", "string"}, {"BusinessSituationName", "string"}, {"SequenceNumber", "integer"},
+    {"CreationTime", "dateTime"}, {"CorrelationString0", "string"}, {"Creation", "boolean"},
+    {"Termination", "boolean"}
+  };
+
+  /** Appends one optional element declaration of the sequence on its own line. */
+  private void appendElement(StringBuffer stringBuffer, String name, String type)
+  {
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(name);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(type);
+    stringBuffer.append(TEXT_8);
+  }
 
   // argument is a String[]: the monitor model id first, then elements as "name$type"
   public String generate(Object argument)
@@ -58,19 +79,17 @@
     stringBuffer.append(monitorModelID);
     stringBuffer.append(TEXT_5);
     // Starts at 1 because entry 0 is the model id; if the array holds only the id, the sequence
-    // contains just the fixed elements in TEXT_9.
+    // contains just the fixed header elements.
     for (int itemID = 1; itemID < elementList.length; itemID++) {
 		final String item = elementList[itemID];
 		// Each item must contain '$', or substring(0, -1) throws; only the first '$' splits, so
 		// "orderId$string" gives name orderId and type xsd:string, while "a$b$c" gives type
 		// xsd:b$c.
 		final int endOfNameIndex = item.indexOf("$");
-		final int finalIndex = item.length();
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(item.substring(0,endOfNameIndex));
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(item.substring(endOfNameIndex+1, finalIndex));
-    stringBuffer.append(TEXT_8);
+		appendElement(stringBuffer, item.substring(0, endOfNameIndex), item.substring(endOfNameIndex + 1));
+	}
+    for (int headerID = 0; headerID < HEADER_ELEMENTS.length; headerID++) {
+		appendElement(stringBuffer, HEADER_ELEMENTS[headerID][0], HEADER_ELEMENTS[headerID][1]);
 	}
     stringBuffer.append(TEXT_9);
     stringBuffer.append(monitorModelID);
